When a campaign is loaded from the host, the callback can be told twice. It can hear of success and then of an error, or of one error and then another. This happens whenever the callback itself throws. Callers such as the video ad expect exactly one outcome per request. Each load should report exactly one result. A failure inside the caller's handler must not turn into a second, contradictory report.

The worker form of requestCampaign calls the callback from inside its big try block. The success branch calls campaignCallback.onCampaign(campaign) and then returns out. The failure branches call onError with "empty campaign", "empty body", the status text or "build req data error". All of these sit inside the try whose catch (Throwable e) reports onError("cl error"). If the callback's own code throws, that catch treats the exception as a request failure and calls the callback again. Take a valid 200 response whose onCampaign handler throws a RuntimeException. Today the caller gets onCampaign(campaign) and then onError("cl error"). Take an empty body whose onError handler throws. Today the caller gets onError("empty body") and then onError("cl error"). The video ad passes itself as the callback, and its handler probably touches view or player state from this background thread. A throw from there is realistic. The caller then sees a success undone by an error.

My fix separates working out the outcome from delivering it. Before the try, I declare a result campaign and an error message. Every branch inside the try only records its outcome: the parsed campaign, or the same error text it passes today. The catch records "cl error". After the finally block, the callback is called once. It gets onCampaign when a campaign was recorded and onError otherwise. That call is wrapped so that an exception from the caller's handler is logged through AdLogger.logThrowable and does not spread. Letting it spread would be simpler. But in the public path this method runs inside the LoadExecutor runnable, and an uncaught throw there would probably take down the worker thread or the app. Today such throws are swallowed, so they must stay contained. I also considered wrapping each individual callback call in its own try. That would scatter the same guard over five branches, and it would still call the callback before the connection cleanup.

With the new order, the finally cleanup runs before the callback, not after. The comment in finally talks about an early return that no longer exists, so it has to describe the new order. The return value stays the same. Success returns out and every other path returns null, so preload, which passes a null callback, still saves the same bytes. Every error string stays as it is. Each path records exactly one message: the status text branch can only fail before assigning, and then the catch records "cl error", which matches what the caller gets today. When an exception hits after a branch has recorded its outcome, the catch overwrites it. The success branch does no more work after recording its campaign, so no recorded success can be replaced by an error.

A test should cover these cases. A callback whose onCampaign throws must see exactly one onCampaign and no onError. A callback whose onError throws on "empty body" must see exactly one onError. A null callback must still get the response stream back on a 200 with a campaign.

@@ -203,6 +203,8 @@
         ByteArrayOutputStream out = null;
         HttpURLConnection con = null;
         InputStream input = null;
+        Campaign result = null;
+        String errorMsg = null;
         try {
             String url = host + "/cl?v=6&plat=1&mv=127&sdkv=4.8.1";
             HashMap body = new HashMap();
@@ -274,45 +276,31 @@
                             campaign = campaigns.getCampaigns().pop();
                         }
                         if (campaign == null) {
-                            if (campaignCallback != null) {
-                                campaignCallback.onError("empty campaign");
-                            }
+                            errorMsg = "empty campaign";
                             AdLogger.logMessage("empty campaign");
                         } else {
                             AdLogger.logMessage("campaign:" + campaign.toString());
-                            if (campaignCallback != null) {
-                                campaignCallback.onCampaign(campaign);
-                            }
-                            return out;
+                            result = campaign;
                         }
                     } else {
                         //empty body
-                        if (campaignCallback != null) {
-                            campaignCallback.onError("empty body");
-                        }
+                        errorMsg = "empty body";
                         AdLogger.logMessage("empty body");
                     }
                 } else {
                     String error = con.getResponseCode() + " " + con.getResponseMessage();
                     AdLogger.logMessage("cl : " + error);
-                    if (campaignCallback != null) {
-                        campaignCallback.onError(error);
-                    }
+                    errorMsg = error;
                 }
             } else {
-                if (campaignCallback != null) {
-                    campaignCallback.onError("build req data error");
-                }
+                errorMsg = "build req data error";
                 AdLogger.logMessage("build req data error");
             }
         } catch (Throwable e) {
             AdLogger.logThrowable("cl error:", e);
-            if (campaignCallback != null) {
-                campaignCallback.onError("cl error");
-            }
+            errorMsg = "cl error";
         } finally {
-            // This cleanup runs on every path, including the early return that hands back a
-            // campaign.
+            // This cleanup runs on every path, before the callback hears the outcome.
             if (con != null) {
                 try {
                     con.getInputStream().close();
@@ -322,7 +310,20 @@
             }
             IOUtil.close(con);
         }
-        return null;
+        // The outcome is delivered exactly once; a throw from the callback is only logged so it
+        // cannot turn into a second report.
+        if (campaignCallback != null) {
+            try {
+                if (result != null) {
+                    campaignCallback.onCampaign(result);
+                } else {
+                    campaignCallback.onError(errorMsg);
+                }
+            } catch (Throwable e) {
+                AdLogger.logThrowable("campaign callback error", e);
+            }
+        }
+        return result != null ? out : null;
     }
 
 
